The bridge records every change in a video's download state, but only for itself. A screen showing download status has to keep asking for the whole set and work out what differs. Let the app be told when a URL's state changes or its download is removed, including states already known when it starts listening. Existing calls should behave as they do today.

When the download manager reports something, onDownloadChanged stores the fresh entry in downloadStates and, if isRemoved is set, takes it straight out again. That is where it ends: the map is private and nothing outside the bridge learns that it moved. A caller who wants to react has to fetch the map through refreshDownloadStates and compare it with what it saw before. A removal is the worst case, since its only trace in the map is a key that is no longer there.

The moment of change is already known at the end of onDownloadChanged, so I announce it there, once the map is settled. An observer that looks at the map from inside its callback then finds the same state it has just been told about. I prefer this to a lookup for a single URL, which would make each question smaller but still leave the app polling. One observer slot is enough, matching the single manager and single map the companion holds; registering a second observer replaces the first, and passing null clears it. Clearing matters because the companion lives as long as the process and would otherwise hold on to a closed screen.

The observer gets the URL and the entry, with null in place of the entry for a removal. Take the URL string "clip.mp4". On an ordinary change the present code stores its entry and tells no one; with the new code the observer also receives "clip.mp4" and that same entry, with its videoUrl, progress and status. When the change has isRemoved set, today the key just vanishes; now the observer receives "clip.mp4" and null. I could have invented a status text for removals, but null says what the map says, and no existing status value gains a new meaning.

A screen usually opens after some downloads are already recorded, so registering hands over the known entries first. If the map holds "a.mp4" and "b.mp4", a new observer is called twice right away, in no promised order. I walk a copy for this, because an observer may respond by asking for a removal, and a change to the live map during the walk could break the iteration. Progress that refreshDownloadStates fills in is not announced; the comment says so, and anyone drawing a progress bar still calls that method. Callbacks for new changes run on whatever thread the manager reports from, probably the main one, which still has to be checked before a screen touches views directly.

Java code reaches the bridge through DownloadBridge.Companion, and a new member there leaves its present calls as they are. With no observer set, the extra call is skipped and the map ends up as before. A test should pin down that registering on an empty map calls nothing, that known entries are replayed, that a change delivers the stored entry, that a removal delivers null, and that nothing arrives after clearing.

@@ -33,6 +33,27 @@
          * refreshDownloadStates returns this same map, not a copy.
          */
         private val downloadStates = HashMap<String, Map<String, Any>>()
+        /**
+         * Told about every change onDownloadChanged records. Null while nobody observes.
+         */
+        private var stateObserver: ((String, Map<String, Any>?) -> Unit)? = null
+
+        /**
+         * Sets the one observer of download states, replacing any earlier one. Null clears it.
+         * The observer receives the URL and its new entry, or null as the entry once the download
+         * is removed. Entries already known are handed over before this method returns. Progress
+         * filled in by refreshDownloadStates is not announced.
+         */
+        fun observeDownloadStates(observer: ((url: String, entry: Map<String, Any>?) -> Unit)?) {
+            stateObserver = observer
+            if (observer == null) {
+                return
+            }
+            // Walks a copy, since the observer may request a removal that changes the map.
+            HashMap(downloadStates).forEach { (url, entry) ->
+                observer(url, entry)
+            }
+        }
 
         fun initialize(context: Context) {
             downloadManager = DownloadUtils.getVideoDownloadManager(context)
@@ -108,6 +129,8 @@
             if (isRemoved) {
                 downloadStates.remove(url)
             }
+            // Announced last, so the observer finds the map already up to date.
+            stateObserver?.invoke(url, if (isRemoved) null else data)
         }
 
         fun refreshDownloadStates(context: Context): HashMap<String, Map<String, Any>> {
